The department model declares the column names of its table, but nothing in the class uses them. Any code that moves a department between a database row and the model has to repeat which column belongs to which property, and convert the two numbers itself. The model should be able to hand out its columns keyed by those names and take them back from such a row. A column absent from the row leaves its property alone, a null clears it, and a non-numeric layer or order index is refused with the model unchanged. Copying one model into another must give the same result as today.

The comment above the constants admits the problem: the entity and field name strings sit in this class and nothing in it reads them. The class knows the names of its columns and it has a setter for every property, yet the link between the two is not written down here. I think that link is part of this model's own job, because it describes itself as holding one department row.

The cost falls on the callers. I know the department DAO builds its parameter maps by hand, putting model.getNo() under the literal "DEPARTMENTNO" and model.getOrderIndex() under "ORDERINDEX", and so on through the extension columns. The names do not match the properties one to one: the department number column goes with no, and the parent column goes with parentId. Someone writing a new query has to know that, and a slip in a literal compiles without complaint.

Inside the class the only list of properties is the body of setModel, which copies sixteen values one by one with a setter and a getter each. Thirteen of those are columns. The other three, pathName, pathId and the isExistSubModel flag, have no column name, as the class comment already says. So if I add a mapping beside setModel without touching it, the thirteen columns are spelled out in three places instead of one.

I therefore want two public methods that mirror each other. toRow returns the thirteen columns in a fresh map keyed by the FIELD_ constants, and readRow takes such a map and fills the properties. setModel then becomes one call that passes the other model's toRow to readRow, followed by the three copies that belong to no column. Whoever adds a column later touches the pair, and copying follows without a further step.

One alternative is a generic mapping by reflection, deriving the property from the column name. The names rule it out, since DEPARTMENTNAME feeds name and PARENTDEPARTMENTID feeds parentId, so I would need an exception table anyway. Another is a single setter that takes a column name and a value, but that pushes the loop and the treatment of unknown names onto each caller. Two plain lists of constants are longer to read and easier to check, and the compiler verifies every name in them.

The rules of readRow need care, because a query does not always select every column. If a key is absent I keep the current value, so a row holding only the id and the name can refresh a model without wiping its extension fields. If a key is present with null, the row is saying the column is empty, so a text property becomes an empty string and a number becomes 0. Those are the values the class already gives for a null string and for an unset int. Keys that are not columns of this model are ignored, which lets a joined query pass through.

Value types are the next question. A driver probably returns a numeric column as some Number subclass, often BigDecimal, and sometimes the row will have gone through text first. The number helper takes intValue from any Number, and otherwise trims the text and parses it, with blank text counting as 0. The text helper uses toString, which also handles an id that arrives as a number. A large-object type would not survive toString, so whether the administrators column is ever delivered that way still has to be checked on the query side.

Text that is not a number should not be swallowed. Turning it into 0 would silently move a department to another layer or position, so I let the NumberFormatException from Integer.parseInt reach the caller. To keep that failure clean, readRow works out layer and orderIndex into local variables before it calls any setter. A bad row then leaves the model as it was, and not half filled.

Take a row with "D12" under FIELD_ID, the BigDecimal 2 under FIELD_LAYER, the BigDecimal 0 under FIELD_PARENTDEPARTMENTID and nothing under FIELD_EXT1. Today the class offers no way to accept it: the caller picks out each value, converts the 2 to an int and the 0 to a string, and calls three setters. With readRow the id becomes "D12", layer becomes 2, the parent id becomes "0" and ext1 keeps whatever it held. isRoot then returns true, because it compares the parent id with exactly "0".

For copying, take a source whose id is "D12", whose order index is 7 and whose ext3 is null. The present setModel calls setExt3 with the result of getExt3, which is an empty string, and setOrderIndex with 7. Under the new body toRow puts the same getter results into the map, readRow finds both keys present, and the helpers return "" and 7 unchanged. The target ends with the same values, and the source still has its null strings normalized, since toRow reads through the same getters.

The failures of setModel stay the same as well. The cast is the line above the part I replace, so an argument of another class still gives ClassCastException. A null argument still ends in a NullPointerException, now at the toRow call instead of the first getter. What does change is the order in which some setters run and the small map built for each copy. The setters only assign, as far as this class goes, so the order has no visible effect, and a map of thirteen entries is a fair price for a single column list.

I name the methods toRow and readRow and avoid a get or set prefix. The model is a bean, and probably some code turns such beans into JSON or binds them by property; a method called getRow would turn up there as an extra property. That the parent class has no methods of the same names with other signatures still has to be checked, though a clash seems unlikely. The DAO and the other callers keep compiling, because no existing member is renamed or retyped, and moving the DAO over to the new methods can be done separately.

Two comments have to follow. The one above the constants is no longer true for the field names, although it still holds for DATABASE_ENTITY, so it should say exactly that. The class comment should mention the two new directions. Its remark that the path fields and isExistSubModel are filled only by their setters or setModel remains correct, because readRow leaves them alone and toRow leaves them out.

A test should pin down a round trip, where a fully populated model goes through toRow and readRow into an empty one and all thirteen columns agree while the path fields stay empty. It should also check that an absent key keeps a value and that a null key clears it, for a string and for an int. For numbers, " 7 " as the order index should give 7, and "abc" should throw with the id still holding its earlier value. Last, a setModel test should compare all sixteen properties, the three outside the map included, since those are the ones a future change could most easily forget.

@@ -3,10 +3,14 @@
  * empty string in place of null and int fields that default to 0. pathName, pathId and
  * isExistSubModel have no FIELD_ constant and are filled only through their setters or setModel.
  * isRoot finds the top of the tree from the parent id, and setModel copies every field of another
- * instance.
+ * instance. toRow and readRow translate between the model and a map keyed by the FIELD_ column
+ * names.
  */
 package com.evvalio.bpms.org.model.impl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.evvalio.bpms.commons.mvc.model.PlatformMetaModelBean;
 import com.evvalio.bpms.org.model.VDeptModel;
 
@@ -15,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Entity and field name strings; nothing in this class reads them.
+	 * Entity and field name strings. toRow and readRow use the FIELD_ names as map keys; nothing in
+	 * this class reads DATABASE_ENTITY.
 	 */
 	public final static String DATABASE_ENTITY = "VORGDEPT";
 	public final static String FIELD_ID = "ID";
@@ -66,22 +71,11 @@
 	 */
 	public void setModel(Object model) {
 		VDeptModelImpl m = (VDeptModelImpl) model;
-		this.setId(m.getId());
-		this.setName(m.getName());
-		this.setUnitId(m.getUnitId());
-		this.setParentId(m.getParentId());
-		this.setNo(m.getNo());
-		this.setLayer(m.getLayer());
-		this.setOrderIndex(m.getOrderIndex());
+		// The columns travel as a row; the three fields below belong to no column.
+		this.readRow(m.toRow());
 		this.setPathName(m.getPathName());
 		this.setPathId(m.getPathId());
 		this.setExistSubModel(m.isExistSubModel());
-		this.setExt1(m.getExt1());
-		this.setExt2(m.getExt2());
-		this.setExt3(m.getExt3());
-		this.setExt4(m.getExt4());
-		this.setExt5(m.getExt5());
-		this.setAdministrators(m.getAdministrators());
 	}
 
 	@Override
@@ -268,6 +262,53 @@
 		this.ext5 = ext5;
 	}
 
+	/**
+	 * Returns the thirteen columns keyed by their FIELD_ names, in a new map that the caller may
+	 * change. Strings come from the getters, so none of them is null. pathName, pathId and
+	 * isExistSubModel belong to no column and are left out.
+	 */
+	public Map<String, Object> toRow() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(FIELD_ID, this.getId());
+		row.put(FIELD_DEPARTMENTNAME, this.getName());
+		row.put(FIELD_UNITID, this.getUnitId());
+		row.put(FIELD_PARENTDEPARTMENTID, this.getParentId());
+		row.put(FIELD_DEPARTMENTNO, this.getNo());
+		row.put(FIELD_LAYER, this.getLayer());
+		row.put(FIELD_ORDERINDEX, this.getOrderIndex());
+		row.put(FIELD_EXT1, this.getExt1());
+		row.put(FIELD_EXT2, this.getExt2());
+		row.put(FIELD_EXT3, this.getExt3());
+		row.put(FIELD_EXT4, this.getExt4());
+		row.put(FIELD_EXT5, this.getExt5());
+		row.put(FIELD_ADMINISTRATORS, this.getAdministrators());
+		return row;
+	}
+
+	/**
+	 * Fills the model from a row keyed by the FIELD_ names. A column missing from the row keeps its
+	 * present value, a null column becomes an empty string or 0, and other keys are ignored. A layer
+	 * or order index that is not a number fails with NumberFormatException.
+	 */
+	public void readRow(Map<String, ?> row) {
+		// Both numbers are converted before any setter runs, so a bad one leaves the model unchanged.
+		int newLayer = numberOf(row, FIELD_LAYER, this.getLayer());
+		int newOrderIndex = numberOf(row, FIELD_ORDERINDEX, this.getOrderIndex());
+		this.setId(textOf(row, FIELD_ID, this.getId()));
+		this.setName(textOf(row, FIELD_DEPARTMENTNAME, this.getName()));
+		this.setUnitId(textOf(row, FIELD_UNITID, this.getUnitId()));
+		this.setParentId(textOf(row, FIELD_PARENTDEPARTMENTID, this.getParentId()));
+		this.setNo(textOf(row, FIELD_DEPARTMENTNO, this.getNo()));
+		this.setLayer(newLayer);
+		this.setOrderIndex(newOrderIndex);
+		this.setExt1(textOf(row, FIELD_EXT1, this.getExt1()));
+		this.setExt2(textOf(row, FIELD_EXT2, this.getExt2()));
+		this.setExt3(textOf(row, FIELD_EXT3, this.getExt3()));
+		this.setExt4(textOf(row, FIELD_EXT4, this.getExt4()));
+		this.setExt5(textOf(row, FIELD_EXT5, this.getExt5()));
+		this.setAdministrators(textOf(row, FIELD_ADMINISTRATORS, this.getAdministrators()));
+	}
+
 	@Override
 	public boolean isRoot() {
 		// A department is root only when its parent id is exactly "0". A parent of "0" gives true,
@@ -275,4 +316,31 @@
 		return "0".equals(getParentId());
 	}
 
+	/**
+	 * Reads a text column: current when the row lacks it, an empty string when it is null.
+	 */
+	private static String textOf(Map<String, ?> row, String column, String current) {
+		if (!row.containsKey(column)) {
+			return current;
+		}
+		Object value = row.get(column);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads a number column: current when the row lacks it, 0 when it is null or blank. Any Number
+	 * is accepted, and other values are parsed from their trimmed text.
+	 */
+	private static int numberOf(Map<String, ?> row, String column, int current) {
+		if (!row.containsKey(column)) {
+			return current;
+		}
+		Object value = row.get(column);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
+
 }
